The lazily built pieces of the loading screen are awkward to use. The resume label's "getter" returns nothing and only fills a field, so its caller has to call it and then read that field. The logo is built by a separate initializer behind an inline null check. Both texture loads use chained assignments that create a throwaway local alias for a field. Each lazily built image should be obtained through one accessor that returns it, and the redundant aliases should go. Rendering, disposal and rebuild behaviour must stay exactly as they are.

Several images here are created on first use and kept in nullable fields. A nulled field means the texture has to be loaded again. The code handles these two members in two different and awkward ways.

The logo is guarded inline in renderLogoScreen with `if (logo == null) initializeLogoScreen();`. The resume label goes through a method called getLoadingLabel that is declared void. Its own comment admits that it fills the loadingLabel field instead of returning a value. So the resume block calls getLoadingLabel() and then has to reach for the field four times to place and add the label. The description label does it differently: getLoadingDescLabel returns the label. That mismatch is the root of the awkwardness.

I want one idiom. Each lazy image should come from a private accessor that builds it when its field is null and then returns it. Callers work with the returned value. initializeLogoScreen becomes getLogo(), which wraps its body in the null check and returns logo. getLoadingLabel() keeps its name, since it is private and its only caller is here, but it now returns the Image. Its doc comment has to change because the line about filling the field instead of returning becomes false. The note that the texture path is used as given, without AssetStorage, stays true and stays in the comment.

I also want to drop the chained assignments `Texture loadingTexture = logoTexture = new Texture(...)` and `Texture loadingText = loadingTextTexture = new Texture(...)`. The local alias adds nothing, because the field has to hold the texture anyway so that disposeUnUsedTextures can dispose it later. The filter and the TextureRegion or Image can then be taken directly from logoTexture and loadingTextTexture. The fields still end up with the same texture objects, so disposal is unaffected.

In renderLogoScreen the result of getLogo() goes into a local named logoImage, which is used for addAction, act and draw. I avoid naming it logo so that it does not shadow the field. None of those uses sit inside the anonymous Action; that action only touches currentState, renderIndex and progressBarContainer. So capture and effective finality are not an issue. In renderResumeScreen the returned label goes into a local used for setX, setY and addActor. The later `loadingLabel.act(...)` outside the rebuild block can keep reading the field. That block and disposeUnUsedTextures set and clear resumeImage and loadingLabel together, so the field is non-null whenever that line runs.

showLoadingDesc calls getLoadingDescLabel() twice in a row, once for setText and once for setVisible. Under the same idiom it should take the label once into a local and use it for both. The first call may build the label, and the second gets the same instance back, so nothing observable changes.

I considered another option: keeping the void initializers and having every caller check the field itself, as the resume block already does with resumeImage. That spreads the null checks across the render paths, which is the pattern I am trying to remove. The resumeImage check stays inline because it rebuilds a whole group, not a single image, and changing it would go beyond this cleanup.

Behaviour has to stay identical. Take the first LOGO frame. Today logo is null, initializeLogoScreen loads Config.LOGO_IMAGE, builds an 800 by 480 region and applies Config.scaleX and scaleY, then the sequence is queued. With getLogo() the same steps run in the same order, and the same object is returned and stored. After pause, disposeUnUsedTextures nulls logo and disposes logoTexture. The next LOGO frame finds the field null and rebuilds it, just as before. For the resume label, with a preferred width of 200 the label is placed at x = 400 − 100 = 300 and y = 25. That holds before and after, because the arithmetic is untouched and only the receiver changes from field to local.

Edge cases: getLogo must assign logoTexture before logo, which the current code also does. If the Texture constructor throws, neither field is half set, so a later call simply tries again. getLoadingLabel keeps its exact null test, so a second call without a dispose in between returns the existing image rather than loading a new texture. loadingDescMsg is still written to the static field before the label is touched, so a label built later still starts with the last message.

A test should check three things. Two consecutive renderLogoScreen frames load the logo texture only once. After pause, the next logo frame loads it again. After disposeUnUsedTextures, the rebuilt resume group holds exactly two actors, with the label at x = 400 − prefWidth/2 and y = 25. Callers elsewhere only touch the constructor, ScreenState, currentState, hide, isProgressComplete, showLoadingDesc and loadStartTime, so nothing outside these private members has to change.

@@ -97,9 +97,7 @@
 	}
 
 	private void renderLogoScreen() {
-		if (logo == null) {
-			initializeLogoScreen();
-		}
+		Image logoImage = getLogo();
 		if (renderIndex == 0) {
 			// Timing: 1 s fade in, a 3 s hold, then a 1 s fade out, then the custom action; about
 			// 5 s after the first logo frame the state becomes LOADING and the progress container
@@ -116,15 +114,15 @@
 							return true;
 						}
 					});
-			logo.addAction(actions);
+			logoImage.addAction(actions);
 			// The increment keeps later frames from queuing the sequence again.
 			renderIndex++;
 		}
 		paintWhiteScreen();
-		logo.act(Gdx.graphics.getDeltaTime());
+		logoImage.act(Gdx.graphics.getDeltaTime());
 		batch.setProjectionMatrix(projectionMatrix);
 		batch.begin();
-		logo.draw(batch, 1);
+		logoImage.draw(batch, 1);
 		batch.end();
 	}
 
@@ -200,14 +198,14 @@
 			TextureRegion resumeScreen = new TextureRegion(resumeTexture, 800, 480);
 			resumeImage = new Image(resumeScreen);
 			
-			getLoadingLabel();
+			Image label = getLoadingLabel();
 			// Centres the label horizontally in the 800 wide design space; a preferred width of
 			// 200 gives x = 300, placed 25 units above the bottom.
-			loadingLabel.setX(400.0f - loadingLabel.getPrefWidth() / 2.0f);
-			loadingLabel.setY(25);
+			label.setX(400.0f - label.getPrefWidth() / 2.0f);
+			label.setY(25);
 			
 			resumeGroup.addActor(resumeImage);
-			resumeGroup.addActor(loadingLabel);
+			resumeGroup.addActor(label);
 			resumeGroup.setScaleX(Config.scaleX);
 			resumeGroup.setScaleY(Config.scaleY);
 		}
@@ -282,16 +280,22 @@
 	public void dispose() {
 	}
 
-	private void initializeLogoScreen() {
-		// load logo
-		Texture loadingTexture = logoTexture = new Texture(Gdx.files.internal(Config.LOGO_IMAGE), Config.TEXTURE_FORMAT, false);
-		loadingTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-		TextureRegion logoTextureRegion = new TextureRegion(loadingTexture, 800, 480);
-		logo = new Image(logoTextureRegion);
-		// set scale of screen according to graphics resolution
-		logo.setScaleX(Config.scaleX);
-		logo.setScaleY(Config.scaleY);
+	/**
+	 * Returns the logo image, loading its texture first when the field is null.
+	 */
+	private Image getLogo() {
+		if (logo == null) {
+			// load logo
+			logoTexture = new Texture(Gdx.files.internal(Config.LOGO_IMAGE), Config.TEXTURE_FORMAT, false);
+			logoTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+
+			TextureRegion logoTextureRegion = new TextureRegion(logoTexture, 800, 480);
+			logo = new Image(logoTextureRegion);
+			// set scale of screen according to graphics resolution
+			logo.setScaleX(Config.scaleX);
+			logo.setScaleY(Config.scaleY);
+		}
+		return logo;
 	}
 
 	private ProgressBar progressBar;
@@ -342,8 +346,9 @@
 	 */
 	public void showLoadingDesc(String msg) {
 		LoadingScreen.loadingDescMsg = msg;
-		getLoadingDescLabel().setText(msg);
-		getLoadingDescLabel().setVisible(true);
+		Label label = getLoadingDescLabel();
+		label.setText(msg);
+		label.setVisible(true);
 	}
 
 	/**
@@ -413,14 +418,15 @@
 	}
 
 	/**
-	 * Fills the loadingLabel field instead of returning a value. The texture is loaded from the
-	 * path as given, without AssetStorage.
-	 */
-	private void getLoadingLabel() {
+	 * Returns the loading label image, building it when the field is null. The texture is loaded
+	 * from the path as given, without AssetStorage.
+	 */
+	private Image getLoadingLabel() {
 		if (loadingLabel == null) {
-			Texture loadingText = loadingTextTexture = new Texture(Gdx.files.internal(Config.LOADING_TEXT_IMAGE), Config.TEXTURE_FORMAT, false);
-			loadingText.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-			loadingLabel = new Image(loadingText);
-		}
+			loadingTextTexture = new Texture(Gdx.files.internal(Config.LOADING_TEXT_IMAGE), Config.TEXTURE_FORMAT, false);
+			loadingTextTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+			loadingLabel = new Image(loadingTextTexture);
+		}
+		return loadingLabel;
 	}
 }
